When a page's title looks like an error, the agreement dialog loads the bundled agreement page. If that bundled page's own title also looks like an error, it is reloaded again and again. The progress bar never hides and Accept stays blocked. The fallback should load at most once, and the page script should run without another navigation.

Right now onPageFinished reads view.getTitle(). If the title is empty or contains one of the error markers, it calls loadUrl on "file:///android_asset/agreement.html". Nothing checks whether the page that just finished is that same asset. So if the asset has no title, or a title containing "Error" or "404", each finish starts another load of the same file. Every reload goes back through onPageStarted, which shows the progress bar again. The WebView keeps parsing and rendering the same document, and onAcceptClick keeps refusing because the bar is shown. The only way out is Refuse. The other costly step is loadUrl("javascript:headerCenter()"). It runs a one-line script through the URL-loading machinery instead of evaluating it directly.

My fix is to keep the asset address in one constant and treat a finished load of that address as final. The error-title check and the reload only apply when the url passed to onPageFinished is not the fallback. The second step calls webView.evaluateJavascript("headerCenter()", null), which runs the function in the current page and does not go through loadUrl. That needs API 19, which an androidx-based app probably already meets, but I still have to check the module's minSdk. I prefer this to a boolean "already fell back" flag. A flag would need resetting, and comparing the finished url needs no state.

One edge case comes from skipping the marker check for the fallback. Its title can now be empty or null when the code reaches the "出错提示" test, and calling title.contains on a null title would throw. So that test becomes "empty title or contains 出错提示 → return". For non-fallback pages, empty titles have already returned earlier, so their behaviour does not change.

Example: the remote URL finishes with title "404 Not Found". Today and after the fix, the asset loads. Then the asset finishes with an empty title. Today that starts yet another load of the asset, over and over. After the fix, the bar stays hidden, no script runs, and Accept works. For a normal page titled "User Agreement", the bar hides and headerCenter() runs in both versions. A test should pin down that the fallback page finishing with an error-like title leaves the progress bar GONE.

@@ -56,6 +56,11 @@
     public DialogListener listener;
 
     /**
+     * Bundled page shown when the requested content fails; it is loaded at most once per failure.
+     */
+    private static final String FALLBACK_PAGE = "file:///android_asset/agreement.html";
+
+    /**
      * Creates and shows a dialog that can be closed only through its two buttons.
      */
     public static AgreementDialog showDialog(Context context,
@@ -178,18 +183,23 @@
                 // The page title is the only signal used here to tell an error page from real
                 // content.
                 String title = view.getTitle();
+                // The fallback page itself is never replaced again, so a bad title on it cannot
+                // start an endless reload loop that keeps the progress bar up.
+                final boolean isFallback = FALLBACK_PAGE.equals(url);
                 // An empty title, or one containing any of the listed markers, counts as a failed
                 // load, and the bundled agreement.html asset is shown instead.
-                if (TextUtils.isEmpty(title) || title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("index.php?")) {
-                    holder.webView.loadUrl("file:///android_asset/agreement.html");
+                if (!isFallback && (TextUtils.isEmpty(title) || title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("index.php?"))) {
+                    holder.webView.loadUrl(FALLBACK_PAGE);
                     return;
                 }
-                // A title with this marker is left alone, and no script runs on it.
-                if (title.contains("出错提示")) return;
+                // A title with this marker, or an untitled fallback page, is left alone, and no
+                // script runs on it.
+                if (TextUtils.isEmpty(title) || title.contains("出错提示")) return;
                 AgreementDialog.ViewHolder holder0 = viewHolder;
-                // Calls the page's own headerCenter() function; this depends on the JavaScript
-                // enabled above and does nothing useful if the page does not define it.
-                holder0.webView.loadUrl("javascript:headerCenter()");
+                // Calls the page's own headerCenter() function directly, without a javascript: URL
+                // navigation; this depends on the JavaScript enabled above and does nothing useful
+                // if the page does not define it.
+                holder0.webView.evaluateJavascript("headerCenter()", null);
             }
 
             // Each new page load shows the bar again, which also blocks accepting until
